The upcoming-appointment card on the home screen mixes two sources of truth. The appointment it checks comes from a separate repository call, while the "multiple" flag and the follow-up appointment come from the list the observer just received. When the two disagree, the card can show the wrong or an empty appointment. A null list makes it crash. The card should be built from the delivered list alone.

Inside `onChanged` the observer takes `appointment` from `appointmentCollectionRepository.getNextAppointment()` and ignores the value it was handed. It then reads `futureAppointmentList.size()` and `futureAppointmentList.get(1)` from the delivered list. The logic of the today branch assumes index 0 of that list is the same appointment the repository returned, because it shows index 1 as "the one after it". Nothing in the observer enforces that. The repository call runs at a different moment than the LiveData delivery, so the two can probably drift apart. A null delivery is not guarded at all, and `size()` would throw.

Two concrete cases show the gap. In the first, the delivered list is empty but `getNextAppointment()` still returns an appointment dated today. The present code goes into the today branch, gets `multipleAppointments` false and `displayedAppointment` null, and publishes a loaded state with nothing in it, where the no-appointment state is expected. In the second, the delivered list is null while the repository returns anything non-null, and the present code throws a NullPointerException on `size()`. Under the new logic both cases publish `noFutureAppointment` for the current donor. For an ordinary list such as today's appointment, then one tomorrow, then one more, both versions show the second entry with "multiple" true, so the normal path is unchanged.

The fix is to derive everything from the delivered list. I compute an `appointmentCount` once, treating a null list as zero. I take `appointment` from index 0 when the count is positive, and use that count in both branches in place of `size()`. I considered the other direction, where the index-1 lookup would locate the repository's appointment in the list. That needs an equality check on `AppointmentData` that may not exist, and it still reads two snapshots. Relying on the observed value is the usual LiveData contract and keeps the state a pure function of its input.

The thresholds stay exactly as they are. In the today branch, "multiple" is true from three entries and index 1 is shown when there are at least two. In the not-today branch, "multiple" is true from two entries and index 0 itself is shown. The comment claiming the appointment comes from the repository becomes false and must be rewritten. The other comments about index 1 and the team flag still hold. `getNextAppointment()` stays on the repository for any other callers. Only this observer stops using it.

A test should drive the observer directly and cover these lists: null, empty, a single appointment today, today plus one later, today plus two later, and two future appointments not today. It should assert the published state in each case. It should also check that a stale or non-null `getNextAppointment()` no longer influences the result.

@@ -60,9 +60,11 @@
             @Override
             public void onChanged(List<AppointmentData> futureAppointmentList) {
                 FutureAppointmentsUiState futureAppointmentsUiState;
-                // The appointment to inspect comes from the repository, not from the observed
-                // list. The list is only used for its size and its second entry.
-                AppointmentData appointment = appointmentCollectionRepository.getNextAppointment();
+                // The appointment to inspect is the first entry of the observed list, so the
+                // shown appointment, the index-1 lookup and the "multiple" flags all come from the
+                // same snapshot. A null list is treated as empty.
+                int appointmentCount = futureAppointmentList == null ? 0 : futureAppointmentList.size();
+                AppointmentData appointment = appointmentCount > 0 ? futureAppointmentList.get(0) : null;
                 if(appointment == null) {
                     // With no appointment, the screen falls back to eligibility data for the
                     // current donor, which may be null.
@@ -72,18 +74,18 @@
                     // time of day is ignored.
                     if(timeServer.isToday(appointment.getAppointmentDateTime().toLocalDate())) {
                         // Next appointment is today; show the one after it, if any
-                        boolean multipleAppointments = futureAppointmentList.size() >= 3;
+                        boolean multipleAppointments = appointmentCount >= 3;
                         // Index 1 is taken as the appointment after today's. With a list of size
                         // 1, nothing is shown and "multiple" is false. With size 3, index 1 is
                         // shown and "multiple" is true, because at least one more remains after
                         // it.
-                        AppointmentData displayedAppointment = futureAppointmentList.size() > 1 ? futureAppointmentList.get(1) : null;
+                        AppointmentData displayedAppointment = appointmentCount > 1 ? futureAppointmentList.get(1) : null;
                         // The team flag is forced to false when nothing is displayed, so the
                         // organization lookup is never called on a null appointment.
                         futureAppointmentsUiState = FutureAppointmentsUiState.loaded(displayedAppointment, multipleAppointments, displayedAppointment != null && pflOrganizationRepository.isDonorMemberOfOrganization(displayedAppointment.getOrgPartnerId()));
                     } else {
                         // Next appointment is not today; show it
-                        boolean multipleAppointment = futureAppointmentList.size() >= 2;
+                        boolean multipleAppointment = appointmentCount >= 2;
                         // Not today: the next appointment itself is shown, and "multiple" is true
                         // from two entries up. For example, a list of size 2 sets it to true.
                         futureAppointmentsUiState = FutureAppointmentsUiState.loaded(appointment, multipleAppointment, pflOrganizationRepository.isDonorMemberOfOrganization(appointment.getOrgPartnerId()));
